When a goods detail request fails, the presenter drops the failure silently. The screen never learns that the detail, options, addresses, share data or any other request went wrong, so it cannot retry, show a message or clear a loading indicator it started.

The screen should be able to ask to be told about failed requests. It should get the same request code a successful reply would carry, plus the error the network layer reports. Screens that do not ask for this must behave exactly as today, and successful replies must reach the view as they do now.

Every reply from `GoodsDetailModel` comes back through one `networkCallback`. The success side switches on the request code and calls the matching view method. The failure side, `networkFailure`, has an empty body. Its comment says a failed request leaves the view as it was, including any loading state. The file header also says all failures produce no view update. So the error object and request code the model hands over are simply thrown away. No path exists for the owner of the presenter to react to them.

This matters because the screen starts many independent requests through the presenter: detail, options, like-goods, IM account, share info, relation goods, addresses and received time. Case 420 puts the view into its loading state. Only `hideLoading` on the presenter takes it out again. If a request fails, nothing tells the activity, so it has no chance to call `hideLoading`, retry, or tell the user. The one thing that knows a failure happened is the callback, and it stays silent.

One obvious fix is a new method on `GoodsDetailView` that `networkFailure` calls. I don't want that. The view interface is defined elsewhere, and every implementation would have to grow a method even if it has no use for it. The presenter would also start driving the view on failure, which the current comments say it deliberately does not. A second option is to call `view.hideLoading()` on every failure. That changes today's behaviour for all callers. It also assumes each failing request owns the loading state, and the code gives no such link: only code 420 touches loading, and the other requests are unrelated to it.

So I'll add an optional listener that belongs to the presenter, declared as a small nested interface with a single method. It receives the `requestCode` and the `error` object exactly as `networkFailure` gets them. The caller already thinks in terms of the request codes the model attaches, because those codes are what the success switch uses. Passing the raw code keeps the two sides symmetric and invents no new mapping. The error goes through unchanged because the presenter has no better idea of its shape than the caller does.

There are two ways to attach it. One is a second constructor that takes the view and the listener, and chains to the existing one-argument constructor so the model is still created in one place. The other is a setter, for callers that build the presenter first and wire failures later, or that want to replace or drop the listener. Passing null to the setter stops forwarding, which is the same state as never setting one. The existing `new GoodsDetailPresenter(this)` call keeps compiling and behaving as before, because the overload differs in arity and the listener field simply stays null.

Inside `networkFailure` I'll read the field into a local once and invoke it only if it is non-null. The callback object is built at field initialisation, before either constructor body runs, so it has to read the listener at failure time rather than capture it early. Reading the current field value also means a listener set after a request goes out still hears about that request's failure. The view is still not touched on failure, so the comment there stays true about the view. I'll reword it to say failures only go to the listener. The header comment that says failures produce no view update also gets a clause about the optional listener.

Here is a concrete case. Suppose the model reports a failure with request code 405 and some error object E. Under the present lines nothing happens at all. Under the new lines, with no listener set, nothing happens either. With a listener set, `onRequestFailure(405, E)` runs once, and the detail view methods are not called. In a second case a success with code 426 and a valid goods list arrives. Both before and after, `showGoodsItems` gets the list and the listener is not involved, because the success switch is untouched.

Some edges should be stated plainly. Parsing problems on the success side are not network failures. Case 507 catches its `JSONException` itself, and case 465 can throw if a field is missing. Neither of these reaches the listener, and I'm not changing that here. The listener also runs on whatever thread the model uses for callbacks. That is probably the main thread, since the success path calls view methods directly, but it still has to be checked before a caller touches UI in it. Unknown success codes still fall through the switch without any effect.

A test should pin down three things. First, a failure with a given code and error object reaches a registered listener with exactly those two values. Second, with no listener, or after the setter is given null, a failure is a silent no-op and throws nothing. Third, the success cases still call the same view methods and never call the listener. It is also worth checking that the two-argument constructor and the setter end in the same state, and that a listener set after construction still receives the next failure.

@@ -4,7 +4,8 @@
  * parses the JSON result and calls the matching method on the GoodsDetailView. The public load
  * methods only pass the context and arguments to the model together with that callback, so what
  * comes back depends on the request code the model attaches to each reply. Unknown codes and all
- * failures produce no view update.
+ * failures produce no view update; failures are only passed on, with their request code, to an
+ * optional failure listener when one is set.
  */
 package com.rs.dhb.goods.presenter;
 
@@ -41,6 +42,24 @@
      */
     private GoodsDetailModel model;
     private GoodsDetailView view;
+
+    /**
+     * Receives requests that the model reports as failed. Optional; when none is set, failures
+     * are ignored as before.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * @param requestCode the code the model attached to the failed request, the same code a
+         *                    successful reply would carry
+         * @param error       the error object handed over by the model, passed on unchanged
+         */
+        void onRequestFailure(int requestCode, Object error);
+    }
+
+    /**
+     * Read at failure time, so it may be set or replaced after requests have been started.
+     */
+    private OnRequestFailureListener failureListener;
     /**
      * Replies are told apart only by requestCode, so each request type must use a distinct code
      * for its reply to reach the right case.
@@ -151,10 +170,14 @@
             }
         }
 
-        // Left empty: a failed request leaves the view as it was, including any loading state.
+        // A failed request leaves the view as it was, including any loading state; the failure
+        // only reaches the failure listener, if one is set.
         @Override
         public void networkFailure(int requestCode, Object error) {
-
+            OnRequestFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailure(requestCode, error);
+            }
         }
     };
 
@@ -164,6 +187,17 @@
     public GoodsDetailPresenter(GoodsDetailView view) {
         this.view = view;
         this.model = new GoodsDetailModel();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers a listener for failed requests.
+     *
+     * @param view
+     * @param failureListener may be null, which behaves like the single-argument constructor
+     */
+    public GoodsDetailPresenter(GoodsDetailView view, OnRequestFailureListener failureListener) {
+        this(view);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -261,4 +295,14 @@
     public void hideLoading() {
         view.hideLoading();
     }
+
+    /**
+     * Sets or replaces the listener told about failed requests. Passing null stops forwarding,
+     * so failures are ignored again.
+     *
+     * @param listener
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
+    }
 }
